The bridge tests only cover the happy paths: the album with the bridge option on and consent granted, and the static start and reload calls. Nothing checks that the bridge stays down when the option is off or when the user refuses VPN consent. Nothing checks that it starts directly when consent was already given, or that nothing starts while the consent question is still open. These are the cases where a wrongly started VPN would surprise users. The suite should cover them. It should also check that a lost network drops the foreground state, as leaving the album already must.

The test class drives the bridge service in two ways today. The first test turns the "netbridgeone" preference on, makes VpnService.prepare return a consent intent, and opens the local album from the home screen. It checks that the album asks for consent with REQUEST_CODE_START_NETBRIDGE. It then answers RESULT_OK, delivers the queued commands and checks the session name, the absence of disallowed packages, the running tunnel, two network callbacks and the foreground notification. Leaving the album is then expected to stop everything. The second test uses the static start and reload calls, and then reports every registered network callback as lost.

Those are both success paths. The preference comment in the first test says opening the album "must ask for VPN consent" with the preference on. The implied other half, that the album leaves the bridge alone with the preference off, is never exercised. The same is true of a refused consent: receiveResult is only ever called with RESULT_OK. A VPN that comes up after the user said no, or that the user never switched on, is the worst outcome this feature can have, yet no test would notice it.

The awkward part is that deliver() cannot express "nothing happened". It drains the started-service queue, skips commands for other services, and builds the ServiceController from the first bridge command. Its own comment says that if no bridge command was ever delivered, bridge stays null and bridge.get() throws a NullPointerException. A negative test built on deliver() would therefore fail with an NPE in the helper, not with a clear assertion. So I split it. A new drain() does the queue walk, passes the 500 ms, and returns how many bridge commands it handed over. deliver() becomes drain() followed by bridge.get(), which keeps its current behaviour, NPE comment included, for every existing call.

I considered making deliver() itself assert that at least one command arrived. That would tighten the second test in a place where it should not. After the network loss, the comment says deliver() runs "so that any command queued by the loss is handled". That allows the loss to stop the service without queuing anything. Asserting a command there would turn a legitimate implementation into a failure. So deliver() keeps its lenient shape, and the counting lives in drain(), where the negative tests can assert on it.

Take an example. With the preference off, the album would probably queue no bridge command at all. Under the present lines, a test calling deliver() would reach bridge.get() with bridge null and die with a NullPointerException. Under the new lines, drain() returns 0 and the test asserts assertEquals(0, drain()), which passes. If the album wrongly started the bridge, the same assertion would fail with "expected:<0> but was:<1>".

Opening the album takes three lines in the first test: open MainActivity, click cv_main_local_album, and open the next started activity within 1000 ms. Three new tests need exactly that, so I lift it into an openAlbum() helper and use it in the first test too. The steps are unchanged, so the first test still opens the album the same way.

The connectivity shadow expression also appears twice, once for the callback count and once for the loss loop. The new tests do not need it, but reading it through a small networkCallbacks() helper that returns the shadow's Set of NetworkCallback keeps those two places readable. It needs an import of java.util.Set. The loop iterates whatever getNetworkCallbacks() returns, exactly as before, so any copying the shadow does or does not do is unchanged.

The first new case turns the preference off while prepare still returns a consent intent, then opens the album. It expects no activity started for a result, zero bridge commands from drain(), a null VpnSystem.session and no jni_run thread. It then leaves the album and drains again. I deliberately do not assert the count after leaving. The album may well send a stop command unconditionally on exit, and that would be harmless. What matters is that the tunnel is still not running afterwards.

The second new case keeps the preference on, checks the consent request code as the first test does, and answers with RESULT_CANCELED. It expects zero bridge commands, no session and no tunnel. I do not assert that the network callback set is empty. Other parts of the app may register their own callbacks, and the first test only pins the count at 2 while the bridge runs, so an emptiness check could fail for reasons that have nothing to do with the bridge.

The third new case sets the prepare result to null before the album opens, so consent is already given. Nothing should be asked for, so getNextStartedActivityForResult() must be null. deliver() should bring the bridge up with the netbridge_name session and a running tunnel, and leaving the album should stop it and mark it stopped by itself. This pins the shortcut that VpnService.prepare's null result allows, which the first test only reaches through the activity result.

I also sharpen the first test. Between the consent request and the RESULT_OK answer, drain() must return 0 and the session must still be null, so the bridge cannot be started before the user answers. This drain happens before any bridge command exists. bridge therefore stays null, and the later deliver() still creates the controller from the real start command with start id 1. The id counter only rises for bridge commands, so nothing shifts.

In the second test, after the network loss, I add isForegroundStopped() next to the existing isStoppedBySelf() check. Leaving the album already requires both, and a service that stops itself while keeping its foreground notification would leave a stale notification. Both stop paths should tear down the same state.

Edge cases come from shared state between tests. The VpnSystem statics are cleared in mobileDataOn, so the assertNull(VpnSystem.session) checks see a clean value. tunnelRuns() looks at every live thread, so the negative checks rely on earlier tests having stopped their tunnels. Both existing tests assert assertFalse(tunnelRuns()) after their last deliver(), and the new positive case does too. ShadowVpnService's prepare result is set explicitly in each new test, so no ordering can leak it. Finally, the class comment describes deliver() as the one that drains the queue. I reword it so it says drain() counts and hands commands over and deliver() also returns the service, and the imports gain assertNull and Set.

@@ -2,15 +2,16 @@
  * Robolectric tests of NetBridgeService, started through the local album screen or through its
  * static start and reload calls. The nested VpnSystem shadow stands in for VpnService.Builder, so
  * the session name and the excluded packages can be read back, and establish() returns a
- * descriptor on a temporary file. Started-service intents queue up in Robolectric; deliver()
- * drains them into one ServiceController that it creates on first use. The tests then read
- * foreground and stop flags through the service's shadow. A running tunnel is judged by some
- * thread's top frame being jni_run.
+ * descriptor on a temporary file. Started-service intents queue up in Robolectric; drain() hands
+ * them to one ServiceController that it creates on first use and counts them, and deliver() does
+ * the same and returns the service. The tests then read foreground and stop flags through the
+ * service's shadow. A running tunnel is judged by some thread's top frame being jni_run.
  */
 package com.norvatra.netbridge.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NetBridgeServiceTest.VpnSystem.class)
@@ -130,8 +132,12 @@
         camera.close();
     }
 
-    /** Hands the bridge the commands the app sent it (other services aside), as the system would, and lets them run. */
-    private NetBridgeService deliver() throws Exception {
+    /**
+     * Hands the bridge the commands the app sent it (other services aside), as the system would,
+     * lets them run and returns how many bridge commands there were.
+     */
+    private int drain() throws Exception {
+        int delivered = 0;
         // Drains the started-service queue until it returns null; commands meant for other
         // services are taken off the queue and dropped.
         for (Intent command = shadowOf(Phone.app()).getNextStartedService(); command != null;
@@ -147,11 +153,31 @@
             // Start ids rise per command, for example 1 for the first command and 2 for the
             // second, with flags 0.
             bridge.withIntent(command).startCommand(0, ++commands);
+            delivered++;
         }
         Phone.pass(500);
+        return delivered;
+    }
+
+    /** Like drain(), but returns the service the commands reached. */
+    private NetBridgeService deliver() throws Exception {
+        drain();
         // If no bridge command was ever delivered, bridge is still null and this throws a
         // NullPointerException.
         return bridge.get();
+    }
+
+    /** Opens the local album from the home screen, as a user would, and returns it. */
+    private static Activity openAlbum() throws Exception {
+        Activity home = Phone.open(new Intent(Phone.app(), MainActivity.class));
+        home.findViewById(R.id.cv_main_local_album).performClick();
+        return Phone.open(Phone.nextStartedActivity(1000));
+    }
+
+    /** The network callbacks currently registered with the connectivity service. */
+    private static Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkCallbacks();
     }
 
     private static boolean tunnelRuns() {
@@ -171,11 +197,13 @@
         // for VPN consent with REQUEST_CODE_START_NETBRIDGE.
         PrefsUtils.put(Phone.app(), "netbridgeone", true);
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        Activity home = Phone.open(new Intent(Phone.app(), MainActivity.class));
-        home.findViewById(R.id.cv_main_local_album).performClick();
-        Activity album = Phone.open(Phone.nextStartedActivity(1000));
+        Activity album = openAlbum();
         ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(NetBridgeHelper.REQUEST_CODE_START_NETBRIDGE, asked.requestCode);
+
+        // While the consent question is open, nothing may reach the bridge yet.
+        assertEquals(0, drain());
+        assertNull(VpnSystem.session);
 
         // A null prepare result makes VpnService.prepare report that consent is already given, so
         // the bridge can start once the album gets RESULT_OK.
@@ -187,7 +215,7 @@
         // own package.
         assertTrue(VpnSystem.disallowed.isEmpty());
         assertTrue(tunnelRuns());
-        assertEquals(2, shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().size());
+        assertEquals(2, networkCallbacks().size());
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals(Phone.app().getString(R.string.netbridge_name),
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -217,14 +245,66 @@
 
         // Every registered callback is told that its network is lost, with null passed as the
         // Network.
-        for (ConnectivityManager.NetworkCallback network : shadowOf((ConnectivityManager) Phone.app()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback network : networkCallbacks()) {
             network.onLost(null);
         }
         // deliver() runs again so that any command queued by the loss is handled before the
         // checks.
         deliver();
         assertFalse(tunnelRuns());
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theLocalAlbumLeavesTheBridgeAloneWhenTheOptionIsOff() throws Exception {
+        // Even though consent would be needed, the album must not ask for it with the option off.
+        PrefsUtils.put(Phone.app(), "netbridgeone", false);
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        Activity album = openAlbum();
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertEquals(0, drain());
+        assertNull(VpnSystem.session);
+        assertFalse(tunnelRuns());
+
+        // Leaving may or may not send a stop command; either way no tunnel may be running.
+        Phone.leave(album);
+        drain();
+        assertFalse(tunnelRuns());
+    }
+
+    @Test
+    public void theLocalAlbumDoesNotStartTheBridgeWhenTheVpnIsRefused() throws Exception {
+        PrefsUtils.put(Phone.app(), "netbridgeone", true);
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        Activity album = openAlbum();
+        ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(NetBridgeHelper.REQUEST_CODE_START_NETBRIDGE, asked.requestCode);
+
+        // The user declines the VPN dialog: no bridge command, no interface, no tunnel.
+        shadowOf(album).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, drain());
+        assertNull(VpnSystem.session);
+        assertFalse(tunnelRuns());
+    }
+
+    @Test
+    public void theLocalAlbumStartsTheBridgeWithoutAskingWhenTheVpnIsAlreadyAllowed() throws Exception {
+        // A null prepare result before the album opens means consent was given earlier.
+        PrefsUtils.put(Phone.app(), "netbridgeone", true);
+        ShadowVpnService.setPrepareResult(null);
+        Activity album = openAlbum();
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+
+        NetBridgeService service = deliver();
+        assertEquals(Phone.app().getString(R.string.netbridge_name), VpnSystem.session);
+        assertTrue(tunnelRuns());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        Phone.leave(album);
+        deliver();
+        assertFalse(tunnelRuns());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
